Praising a picture and taking that praise back go to the same address, yet each operation spells that address out in full for itself. Anyone changing a query parameter has to change it twice, and a slip would leave praise that can no longer be removed properly. The address should be defined once for both operations, with the requests sent and the results returned staying exactly as they are.

Both praisePic and delPraisePic assemble the same request address line by line: the album service base, pliked, the picture id as pic_id, the app name, apitype=u, the Image.APPCODE fragment, and then sid and unitid when ApplicationVariable reports a current user. The only thing that really separates the two is the call at the end, a post with an empty JSON object in one and a delete in the other. A comment in praisePic even says that the same URL identifies the picture for both POST and DELETE, but nothing enforces it. It holds only because two copies happen to agree.

That agreement matters more here than in an ordinary case of repeated code. If somebody adds or renames a parameter in praisePic and forgets the other method, the removal addresses something different from what was praised, and it still compiles. I want the address to live in one private method, buildPraiseUrl, which takes the picture id and returns the finished string. The remark about the shared URL belongs on that method, since it is now the reason the method exists.

I considered going further and folding both operations into one method with a flag that picks post or delete. The surrounding lines do look alike, but the two calls take different arguments, and a boolean parameter would hide the one difference that is worth reading. Keeping each verb in its own public method leaves that difference in plain sight. I also leave the repeated getCurrentUserInfo calls as they stand. Holding the user in a local would need its type, which these lines do not name, and it is a separate question from the duplicated address.

For picture id 42 with nobody logged in, both methods today produce the base followed by pliked?pic_id=42, then &app= with the album app name, &apitype=u, and & with the APPCODE text. With a user present, &sid= and &unitid= follow in that order. Under the new lines both get exactly that string, because the helper appends the same pieces in the same order under the same condition. The address is still built before the try, so anything unexpected raised while building it surfaces just where it does now. The result is still set to true only after post or delete returns normally. PhotoCommentActivity and SinglePictureView create a PraiseCom and take the boolean from these two methods, and neither the signatures nor the meaning of that value moves.

A test should pin down that praising and unpraising the same id hand an identical address to the HTTP layer, once with a current user and once without, and that the session and unit parameters appear only in the first case. It should also check that the praise request keeps its empty JSON body. That probably needs a stand-in for the shared HTTP object, so how easily it can be replaced still has to be checked.

@@ -39,6 +39,26 @@
 	}
 	
 	/**
+	 * Builds the URL shared by praising and removing a praise. The picture id travels in the
+	 * query string, so the same URL identifies the picture for both POST and DELETE.
+	 */
+	private String buildPraiseUrl(long album_id) {
+		StringBuilder url = new StringBuilder();
+		url.append(Configuration.getAlbumServiceUrl()).append("pliked");
+		url.append("?pic_id=").append(album_id);
+		url.append("&app=").append(Configuration.ALBUMAPPNAME);
+		url.append("&apitype=u");
+		url.append("&" + Image.APPCODE);
+		if (ApplicationVariable.INSTANCE.getCurrentUserInfo() != null) {
+			url.append("&sid=").append(
+					ApplicationVariable.INSTANCE.getCurrentUserInfo().getSessionId());
+			url.append("&unitid=").append(
+					ApplicationVariable.INSTANCE.getCurrentUserInfo().getOapUnitId());
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 赞图片
 	 * 
 	 * @param album_id
@@ -47,27 +67,12 @@
 	 */
 	public boolean praisePic(long album_id) {
 		boolean result = false;
-		StringBuilder url = new StringBuilder();
-		url.append(Configuration.getAlbumServiceUrl())
-				.append("pliked");
-		// The id travels in the query string, so the same URL identifies the picture for both POST
-		// and DELETE.
-		url.append("?pic_id=").append(album_id);
-		url.append("&app=").append(Configuration.ALBUMAPPNAME);
-		url.append("&apitype=u");
-		url.append("&" + Image.APPCODE);
-		if (ApplicationVariable.INSTANCE.getCurrentUserInfo() != null) {
-			url.append("&sid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo().getSessionId());
-			url.append("&unitid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo()
-							.getOapUnitId());
-		}
+		String url = buildPraiseUrl(album_id);
 		// An empty body is sent, because everything the server is given travels in the query
 		// string.
 		JSONObject json = new JSONObject();
 		try {
-			oapApi.post(url.toString(), json);
+			oapApi.post(url, json);
 			// Reached only when post returns normally; either caught exception leaves result
 			// false.
 			result = true;
@@ -88,22 +93,9 @@
 	 */
 	public boolean delPraisePic(long album_id) {
 		boolean result = false;
-		StringBuilder url = new StringBuilder();
-		url.append(Configuration.getAlbumServiceUrl())
-				.append("pliked");
-		url.append("?pic_id=").append(album_id);
-		url.append("&app=").append(Configuration.ALBUMAPPNAME);
-		url.append("&apitype=u");
-		url.append("&" + Image.APPCODE);
-		if (ApplicationVariable.INSTANCE.getCurrentUserInfo() != null) {
-			url.append("&sid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo().getSessionId());
-			url.append("&unitid=").append(
-					ApplicationVariable.INSTANCE.getCurrentUserInfo()
-							.getOapUnitId());
-		}
+		String url = buildPraiseUrl(album_id);
 		try {
-			oapApi.delete(url.toString());
+			oapApi.delete(url);
 			// Reached only when delete returns normally; a ResponseException or HttpException
 			// leaves result false.
 			result = true;
